The unbind-card password dialog accepts an empty password. Pressing OK or Done with nothing typed (or only spaces) reports "您输入的密码不正确" and tells the listener the check failed. An empty field should not count as a failed attempt. The user should be asked to enter a password, and OK should only become usable once there is input.

Both the OK button and the keyboard's Done action call inputPassword. That method trims the text in etPwd, hashes it with Utils.getMd5String and compares the hash with the stored "userPassword". Nothing checks whether the trimmed text is empty. A blank field is hashed like any other input. The hash almost certainly fails to match, so the user sees the wrong-password toast and hip.pwd(false) fires. DeviceActivity registers itself as the HasInputPwd callback, so it gets a failure for what is really a missing input.

I want two things. The first is a guard at the top of the comparison. When the trimmed text is empty, I put an error on etPwd with "请输入密码", request focus and return. There is no toast and no callback. The second is to keep btnOk disabled until the field holds something other than spaces, using a TextWatcher registered in initEvent. The guard alone would cover both entry points. The disabled button adds a visible cue, and the guard still covers the Done action, which a disabled button cannot block. I use setError rather than another toast because it points at the field that needs attention. The failure toast keeps its existing meaning.

For example, the user presses OK or Done with "   " in the field. Today this trims to "", the MD5 of "" is compared with the stored value, the mismatch toast shows and pwd(false) reaches the caller. With the change, OK is disabled while the field holds only spaces. Pressing Done sets the error on etPwd and the callback is not called at all. With "abc" typed, the button becomes enabled and the flow is exactly as before. After a correct password, the existing etPwd.setText("") runs the watcher and disables the button again, so a reopened dialog starts blank with OK disabled. On a mismatch the text stays, and so OK stays enabled.

This needs the imports for Editable and TextWatcher. The comment about a missing stored password stays true, because that case is only reached with non-empty input. A test should check three things. Blank or whitespace-only input never calls pwd. The button's enabled state follows the trimmed text. Non-empty input still produces pwd(true) or pwd(false) as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +72,22 @@
         etPwd.setOnEditorActionListener(this);
         ivDismiss.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // OK stays disabled until something other than spaces is typed.
+        btnOk.setEnabled(false);
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     private void initView() {
@@ -100,6 +118,12 @@
         String pwd = SaveUtil.getInstance(mContext).getString("userPassword");
         // Trimming makes " abc " and "abc" hash the same.
         String et = etPwd.getText().toString().trim();
+        // Empty input is not checked: no hash, no wrong-password toast, no callback.
+        if (et.length() == 0) {
+            etPwd.setError("请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
 
         // If no password is stored, equals receives null and returns false, so the mismatch branch
         // runs.
